In the membership management screen, the detail, payment cancel and payment detail pages each repeat the same setup by hand: the route placeholder, the Long argument, reading it back, and creating a view model that receives the number. A mistyped name in one copy still compiles, and the page then loads record 0. The name of the start page is also spelled out separately wherever the back stack refers to it. Please have this setup described once, so that pages cannot drift apart and a further one is cheap to add. Routes, view model arguments and navigation must stay exactly as they are.

The navigation graph has three destinations that show one record each: Detail, PaymentCancel and PaymentDetail. All three do the same job before they draw anything. They declare a route with one placeholder, declare that placeholder as a Long argument, read the argument back out of the back stack entry, and build a view model whose default arguments hold the number. At present each destination writes all of this out in full.

The repetition matters because several of these strings have to agree and nothing checks that they do. In the Detail destination, userMembershipNo appears in the route pattern, in navArgument and in getLong. If the getLong name were wrong, the code would still compile. The lookup would yield 0, and the page would quietly ask for record 0. The same risk exists in the other two copies, and a fourth page would add it again.

The view model line is the worst part to maintain. It is a single very long line that sets the key, the factory and a copy of the activity's creation extras with DEFAULT_ARGS_KEY replaced. The three versions differ only in the view model class, the local variable and the bundle key, but a reader has to compare them character by character to find that out. The explanation of why it is written this way sits on the Detail copy, and the cancel copy merely refers back to it.

I split the shared work into two helpers, because it happens in two different contexts. Registering a destination happens on a NavGraphBuilder, outside composition. Obtaining the view model happens inside composition and needs a concrete view model type. So recordPage is a private extension on NavGraphBuilder, and recordViewModel is a private composable function with a reified type parameter.

recordPage takes a page name and an argument name, and builds the route from them as "$pageName/{$argumentName}". I prefer this to passing the finished pattern, because a full pattern would leave the placeholder and the argument name as two separate strings that can disagree. With one parameter feeding the pattern, navArgument and getLong, they cannot differ. The resulting patterns are the same three strings as today, which matters because the routes come from MembershipManageRouter.createRoute and have to fill them.

One generic function that does everything, including creating the view model, is tempting. It would need the reified type inside a composable lambda that is itself created in an inline function, which is harder to read and gains little. Keeping recordPage non-generic and letting each page call recordViewModel avoids that. I also leave collecting uiState, drawing the screen and consuming the events in each page. Those calls use different types on every page, and I have no common supertype to rely on without checking the view models.

Where recordViewModel is called from is important. The viewModel function takes its store from the current composition unless an owner is passed, and neither the present code nor the new code passes one. Since the helper is called within the destination's own content, the owner remains whatever it is today, which is probably the back stack entry. The factory and the extras still come from the activity, because the helper is a member of the activity class.

Take a membership numbered 42 and the route Detail/42. Under the present lines the pattern Detail/{userMembershipNo} matches, getLong returns 42, the view model key is "42", and the default arguments hold KEY_USER_MEMBERSHIP_NO with the value 42L. Under the new lines recordPage builds the same pattern from "Detail" and "userMembershipNo" and passes 42 to the content. recordViewModel then uses the key "42" and puts 42L under KEY_USER_MEMBERSHIP_NO.

The payment detail page is the one that differs, so it is a good second check. For the route PaymentDetail/7, both versions read membershipPaymentHistoryNo as 7, use the key "7", and pass 7L under KEY_MEMBERSHIP_PAYMENT_HISTORY_NO rather than the membership key. That difference is why the bundle key is an explicit parameter of recordViewModel and is not derived from the argument name. The two bundle keys become private constants in the companion object with unchanged text, because the view models probably read them under exactly those names.

The fallback for a missing argument stays in the shared lookup. A null arguments bundle still gives 0L through the elvis operator, and a missing key still gives 0 from getLong. I considered failing loudly instead, but that would change what a page does when it is reached incorrectly, and the goal here is only to describe the setup once. What improves is that a spelling mismatch between the placeholder and the lookup is no longer a way to reach that fallback.

The start page name has the same weakness on a smaller scale. "Main" is the start destination, the name of the composable, the target of setPopUpTo after a cancellation, and the target of popUpTo for the landing route. A popUpTo with a name that is not on the back stack probably pops nothing, so a typo there would only show as a wrong back press. A private ROUTE_MAIN constant ties these uses together. The inclusive flags stay as they are: false after a cancellation and true for the landing route.

There is one neighbouring behaviour that I leave alone on purpose. The landing navigation removes Main, so a later cancellation in that session asks to pop up to an entry that is gone. That deserves its own decision about what back should do, and mixing it into a restructuring that promises unchanged navigation would make both harder to review.

Nothing changes for callers. The rest of the app starts this activity through createIntent and createDetailPageIntent, and both keep their signatures. The helpers and constants are all private. Two imports are needed, ViewModel for the type bound and NavGraphBuilder for the receiver, and both belong to libraries that this code already uses. The comments about the argument fallback and the creation extras move to the helpers, since they now apply to all three pages.

A test should pin down the parts that strings hold together. Navigating to the detail and cancel routes for 42 should give each view model 42L under KEY_USER_MEMBERSHIP_NO, and the payment detail route for 7 should deliver 7L under KEY_MEMBERSHIP_PAYMENT_HISTORY_NO. It is also worth checking that back from the detail page reached after a cancellation returns to Main when the user started there, and that back from a directly opened detail page leaves the activity. These checks should hold both before and after the restructuring.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -130,7 +132,10 @@
                         // Popping up to Main without inclusive drops this cancel page and the
                         // earlier Detail entry. The stack becomes Main then the new Detail, and
                         // back from there returns home.
-                        navController.navigate(MembershipManageRouter.Detail.createRoute(event.userMembershipNo), NavOptions.Builder().setPopUpTo("Main", false).build())
+                        navController.navigate(
+                            MembershipManageRouter.Detail.createRoute(event.userMembershipNo),
+                            NavOptions.Builder().setPopUpTo(ROUTE_MAIN, false).build(),
+                        )
                     }
                 }
             }
@@ -153,66 +158,92 @@
         }
     }
 
+    /**
+     * Registers a destination that shows a single record, at the route "pageName/{argumentName}".
+     * The placeholder, the declared Long argument and the lookup all use argumentName, so they
+     * cannot drift apart. For example, "Detail" and "userMembershipNo" register
+     * "Detail/{userMembershipNo}".
+     */
+    private fun NavGraphBuilder.recordPage(
+        pageName: String,
+        argumentName: String,
+        content: @Composable (recordNo: Long) -> Unit,
+    ) {
+        composable(
+            route = "$pageName/{$argumentName}",
+            arguments = listOf(
+                navArgument(argumentName) {
+                    type = NavType.LongType
+                }
+            )
+        ) {
+            // getLong yields 0 for a missing key, and the elvis covers a null arguments bundle, so
+            // this is 0L rather than null in both cases.
+            val recordNo = it.arguments?.getLong(argumentName) ?: 0L
+            content(recordNo)
+        }
+    }
+
+    /**
+     * Returns the view model of the current destination for one record. The string key separates
+     * instances for different records within the same store, for example key "42" for number 42.
+     *
+     * Copying defaultViewModelCreationExtras keeps the activity's other extras. Overriding
+     * DEFAULT_ARGS_KEY replaces the intent extras with a bundle holding only argumentKey=recordNo,
+     * which a SavedStateHandle in the view model can read.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> recordViewModel(
+        recordNo: Long,
+        argumentKey: String,
+    ): VM {
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras).apply {
+            set(DEFAULT_ARGS_KEY, bundleOf(argumentKey to recordNo))
+        }
+        return viewModel<VM>(
+            key = recordNo.toString(),
+            factory = defaultViewModelProviderFactory,
+            extras = extras,
+        )
+    }
+
     @Composable
     override fun Content() {
         val navController = rememberNavController()
-        // Routes built by MembershipManageRouter.createRoute only resolve if they fill these
-        // patterns, and "Main" must match the name used in the popUpTo calls below.
-        NavHost(navController, startDestination = "Main") {
-            composable("Main") {
+        // Routes built by MembershipManageRouter.createRoute only resolve if they fill the patterns
+        // that recordPage registers here.
+        NavHost(navController, startDestination = ROUTE_MAIN) {
+            composable(ROUTE_MAIN) {
                 val uiState by homeViewModel.uiState.collectAsState()
                 MembershipManageHomeScreen(uiState = uiState)
                 ConsumeHomeEvent(flow = homeViewModel.event, navController = navController)
             }
-            composable(
-                "Detail/{userMembershipNo}",
-                arguments = listOf(
-                    navArgument("userMembershipNo") {
-                        type = NavType.LongType
-                    }
+            recordPage(pageName = "Detail", argumentName = "userMembershipNo") { userMembershipNo ->
+                val viewModel = recordViewModel<MembershipDetailViewModel>(
+                    recordNo = userMembershipNo,
+                    argumentKey = KEY_USER_MEMBERSHIP_NO,
                 )
-            ) {
-                // getLong yields 0 for a missing key, and the elvis covers a null arguments
-                // bundle, so this is 0L rather than null in both cases.
-                val userMembershipNo = it.arguments?.getLong("userMembershipNo") ?: 0L
-                // The string key separates instances for different memberships within the same
-                // store, for example key "42" for number 42. Copying
-                // defaultViewModelCreationExtras keeps the activity's other extras. Overriding
-                // DEFAULT_ARGS_KEY replaces the intent extras with a bundle holding
-                // KEY_USER_MEMBERSHIP_NO=42L, which a SavedStateHandle in the view model can read.
-                val viewModel = viewModel<MembershipDetailViewModel>(key = userMembershipNo.toString(), factory = defaultViewModelProviderFactory, extras = MutableCreationExtras(defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("KEY_USER_MEMBERSHIP_NO" to userMembershipNo)) })
                 val uiState by viewModel.uiState.collectAsState()
                 MembershipDetailScreen(uiState = uiState)
                 ConsumeDetailEvent(flow = viewModel.event, navController = navController)
             }
-            composable(
-                "PaymentCancel/{userMembershipNo}",
-                arguments = listOf(
-                    navArgument("userMembershipNo") {
-                        type = NavType.LongType
-                    }
+            recordPage(pageName = "PaymentCancel", argumentName = "userMembershipNo") { userMembershipNo ->
+                // Same bundle key as Detail, so the cancel view model reads the membership number
+                // the same way.
+                val viewModel = recordViewModel<MembershipCancelViewModel>(
+                    recordNo = userMembershipNo,
+                    argumentKey = KEY_USER_MEMBERSHIP_NO,
                 )
-            ) {
-                val userMembershipNo = it.arguments?.getLong("userMembershipNo") ?: 0L
-                // Same pattern as Detail, and the same bundle key name, so the cancel view model
-                // reads the membership number the same way.
-                val viewModel = viewModel<MembershipCancelViewModel>(key = userMembershipNo.toString(), factory = defaultViewModelProviderFactory, extras = MutableCreationExtras(defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("KEY_USER_MEMBERSHIP_NO" to userMembershipNo)) })
                 val uiState by viewModel.uiState.collectAsState()
                 MembershipCancelScreen(uiState = uiState)
                 ConsumeCancelEvent(flow = viewModel.event, navController = navController)
             }
-            composable(
-                route = "PaymentDetail/{membershipPaymentHistoryNo}",
-                arguments = listOf(
-                    navArgument("membershipPaymentHistoryNo") {
-                        type = NavType.LongType
-                    }
+            recordPage(pageName = "PaymentDetail", argumentName = "membershipPaymentHistoryNo") { membershipPaymentHistoryNo ->
+                // Unlike the other two pages, the number identifies a payment, not a membership.
+                val viewModel = recordViewModel<MembershipPaymentDetailViewModel>(
+                    recordNo = membershipPaymentHistoryNo,
+                    argumentKey = KEY_MEMBERSHIP_PAYMENT_HISTORY_NO,
                 )
-            ) {
-                val membershipPaymentHistoryNo = it.arguments?.getLong("membershipPaymentHistoryNo") ?: 0L
-                // Unlike the other two pages, the number is passed under
-                // KEY_MEMBERSHIP_PAYMENT_HISTORY_NO.
-                val viewModel = viewModel<MembershipPaymentDetailViewModel>(key = membershipPaymentHistoryNo.toString(), factory = defaultViewModelProviderFactory, extras = MutableCreationExtras(defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("KEY_MEMBERSHIP_PAYMENT_HISTORY_NO" to membershipPaymentHistoryNo)) })
                 val uiState by viewModel.uiState.collectAsState()
                 MembershipPaymentDetailScreen(uiState = uiState)
                 ConsumePaymentDetailEvent(flow = viewModel.event, navController = navController)
@@ -227,7 +258,7 @@
                 navController.navigate(this) {
                     // Removing Main as well means back from the landing page leaves the activity
                     // instead of showing the home page.
-                    popUpTo("Main") {
+                    popUpTo(ROUTE_MAIN) {
                         inclusive = true
                     }
                 }
@@ -236,6 +267,13 @@
     }
 
     companion object {
+        // Start destination of the graph, and the entry that the popUpTo options refer to.
+        private const val ROUTE_MAIN = "Main"
+
+        // Bundle keys under which the view models receive their record number.
+        private const val KEY_USER_MEMBERSHIP_NO = "KEY_USER_MEMBERSHIP_NO"
+        private const val KEY_MEMBERSHIP_PAYMENT_HISTORY_NO = "KEY_MEMBERSHIP_PAYMENT_HISTORY_NO"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MembershipManageActivity::class.java)
         }
